Several checks in the launch tests pass even when the behaviour they name is broken. The alarm checks look only at the earliest scheduled alarm, so a duplicate alarm from a relaunch or a repeated "push on" message would go unnoticed. The URL and store-page checks compare only the data of the started intent, never that it is a VIEW intent. The pop-up ad check passes if the showAd call was recorded by any earlier step. The tests should fail in each of these cases, so that regressions in launch-time scheduling, URL opening and ad dispatch are actually caught.

This test class drives the app through native messages and then inspects Robolectric shadows: the alarm manager, the started-activity queue and a recorder of stand-in SDK calls. Reading the assertions, several of them are weaker than the comments beside them claim. The intent of each test is clear, but the check it makes can be satisfied by a broken implementation. Since this is a test file, the fix is to sharpen those checks so they depend on the action under test, without loosening anything.

The first weakness is in the alarm checks. The first-launch test reads the trigger with peekNextScheduledAlarm. The relaunch step reads it the same way through alarms(launchApp()). Peeking returns only the earliest alarm. Suppose the relaunch leaves the first alarm alone but schedules a second one, due about 60,000 ms later. The earliest alarm is still the original at trigger T, so the equality with trigger passes, and the duplicate is never seen. The comment argues that "if the alarm were set anew, it would move about 60,000 ms later", but that reasoning only holds if setting anew replaces the old alarm. An additive bug slips through. The same gap exists in the settingPush test. After the final "on" message it checks only the interval of the next alarm, not that it is the only one.

Two fixes come to mind for the alarms. One is to keep peeking and add a separate size assertion at each site. The other is a small private helper that fails unless exactly one alarm is scheduled and then returns that alarm. I prefer the helper, which I'll call onlyAlarm. Every site here wants "the one alarm" rather than "the earliest alarm", and a helper keeps each assertion to one line, in the same shape as before. Its doc comment records why peeking alone is not enough. getScheduledAlarms already appears in this file in the settingPush test, so the helper uses nothing new.

With onlyAlarm, the first launch now also fails if launch scheduled two alarms at once. For the relaunch, the example runs like this. Under the present lines, a first launch gives one alarm at T ≈ elapsedRealtime + 14,400,000. A buggy relaunch adds a second at T + 60,000, and peek still returns T, so the test passes. Under the new lines, getScheduledAlarms has size 2 and the test fails at the relaunch. A correct relaunch leaves one alarm at T, and both old and new checks pass.

For settingPush I also want to cover the case the test does not exercise: "on" sent while push is already on. A user toggling the setting, or the game resending its state, could do exactly that. An implementation that built a fresh PendingIntent each time would stack alarms. Robolectric's alarm shadow probably replaces an alarm whose operation is equal, so a correct implementation that reuses the same PendingIntent still leaves one alarm. A second "on" followed by onlyAlarm with the 1,200,000 ms interval therefore pins down idempotence without depending on the exact trigger time.

The second weakness is in openUrlAndReviewStartViewIntents. Its name and the comment about "the same VIEW intent" both promise a VIEW action, yet only getData or getDataString is compared. An intent with the right URI but a different action, or none, would pass. I'll add a private nextView helper that takes the next started activity, asserts Intent.ACTION_VIEW, and returns the intent so the existing data comparisons stay as they are. This has to be an instance method rather than static, because it reads app, which probably belongs to the base fixture as an instance field. Intent is already imported.

In the same test, each call should start exactly one activity. If the openURL message started two, the existing checks would still pass. The second intent would be taken by the next getNextStartedActivity call, and only a mismatch in data would reveal it, probably with a confusing failure. After the three intents are consumed, asserting that the queue is empty closes this off. The existing test already shows that nothing was queued before the first openURL message, because the first intent it pops has the news URL. So the final null check should not trip over activities started during launch.

The third weakness is the pop-up ad check. Recorder.calls.contains is true as soon as the showAd call for that spot id appears anywhere in the recording. That includes a recording made at launch or by one of the earlier ad messages in the same test. Take an example where launch happens to record that call once and showPopUpAds does nothing. contains returns true, and the test passes. The fix is to count occurrences before and after the message and require exactly one more. In that example the count is 1 before and still 1 after, so the expectation of 2 fails. A correct implementation goes from 0 to 1, or from 1 to 2, and passes.

For counting I'll use Collections.frequency on Recorder.calls. It accepts any collection, and the existing contains and containsAll calls show that calls is one. Recorder.calls is probably an ordered list, given how its toString is used to show the recorded calls. If it were a set, frequency could not grow past 1, and the sharpened check would flag a pre-existing call rather than pass silently. That is the safer direction. I'll wrap the count in a small occurrences helper and import java.util.Collections. I'll pass Recorder.calls.toString() as the assertion message, which the first-launch test already does, so a failure prints what was recorded.

I could require only that the count grows rather than grows by exactly one. But a message that shows one pop-up should make one showAd call. Two calls would mean a double display, which is a bug worth catching, so exactly one more is the sharper and still reasonable expectation.

The promotion wall at the end of the ad test has the same started-activity issue as the URL test. It takes the next started activity and checks its component and appKey extra. It does not check that showAppliPromotion started nothing else. The wall check passing at all shows that the earlier ad messages started no activity, so asserting an empty queue after the wall pins down that exactly one activity was started. I'll merge this with the pop-up change, since the two sit a few lines apart in one block.

Some things stay deliberately untouched. The notification test uses peekNextScheduledAlarm for the repeat too. However, its later assertNull after cancelling repeat.operation already rules out a second alarm with a different operation. The icon and banner view counts already compare whole lists through find and visibilities. The first-launch containsAll check runs before any message is sent, so the recording cannot yet hold anything from another step. Comments whose claims the sharper checks now make true are reworded to say so. For example, the relaunch comment now explains the hidden-duplicate case, and the pop-up comment says an earlier recording must not satisfy the check.

Edge cases for the helpers are modest. If no activity was started, nextView throws on getAction of null, which fails the test just as the old getData call on null did. If no alarm is scheduled, onlyAlarm fails on the size assertion with a clearer message than a null dereference would give. No names other files might use change, since every addition is private to this class.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,17 +51,19 @@
     public void firstLaunchAloneSetsTheFirstBootAlarmAndTheServicesHearOfIt() {
         // The first launch sets one alarm due about 4 hours (14,400,000 ms) after the current
         // elapsed time, and the check allows a second of drift.
-        long trigger = alarms(app).peekNextScheduledAlarm().getTriggerAtMs();
+        // Exactly one alarm must exist; peeking alone would hide a second alarm set beside it.
+        long trigger = onlyAlarm(alarms(app)).getTriggerAtMs();
         assertTrue(Math.abs(SystemClock.elapsedRealtime() + 4 * 60 * 60 * 1000 - trigger) < 1000);
         // If the check fails, the recorded calls are printed so a missing one can be seen.
         assertTrue(Recorder.calls.toString(), Recorder.calls.containsAll(Arrays.asList(
                 "GrowthPush register YOUR_GCM_SENDER_ID", "GrowthPush trackEvent Launch", "GrowthPush setDeviceTags",
                 "Cocos2dxAdManager sendConversionWithUrlScheme", "AnalyticsManager sendStartSession")));
 
-        // A launch a minute later must leave the trigger unchanged. If the alarm were set anew, it
-        // would move about 60,000 ms later.
+        // A launch a minute later must leave the trigger unchanged and add no alarm beside it. If
+        // the alarm were set anew, it would move about 60,000 ms later, and a second alarm added
+        // without cancelling the first would stay hidden behind it if only the next one were peeked.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60000);
-        assertEquals(trigger, alarms(launchApp()).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(trigger, onlyAlarm(alarms(launchApp())).getTriggerAtMs());
     }
 
     @Test
@@ -73,7 +76,10 @@
         send("settingPush", "{isReceiverPush:0}");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         send("settingPush", "{isReceiverPush:1}");
-        assertEquals(1200000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(1200000L, onlyAlarm(alarms).getIntervalMs());
+        // Turning push on while it is already on must not leave a second alarm beside the first.
+        send("settingPush", "{isReceiverPush:1}");
+        assertEquals(1200000L, onlyAlarm(alarms).getIntervalMs());
     }
 
     @Test
@@ -135,13 +141,15 @@
     @Test
     public void openUrlAndReviewStartViewIntents() throws Exception {
         send("openURL", "{url:'https://example.com/news'}");
-        assertEquals(Uri.parse("https://example.com/news"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.com/news"), nextView().getData());
         // The static openURL starts the same VIEW intent as the openURL message.
         AppActivity.openURL("https://example.com/more");
-        assertEquals(Uri.parse("https://example.com/more"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.com/more"), nextView().getData());
         send("reviewApp", "{}");
         // Reviewing opens the store details page for this app's package.
-        assertEquals("market://details?id=jp.co.dalrenex.memory", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=jp.co.dalrenex.memory", nextView().getDataString());
+        // Each call starts exactly one activity, so nothing is left once all three are taken.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -180,14 +188,18 @@
         assertEquals(0, find(content, IconView.class).size());
         assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities(find(content, AdstirMraidView.class)));
 
+        // The pop-up ad message must itself record one showAd call for its spot id; a call
+        // recorded earlier, at launch or by another ad message, must not satisfy the check.
+        int shownBefore = occurrences("ImobileSdkAd showAd YOUR_IMOBILE_SPOT_ID");
         send("showPopUpAds", "{}");
-        // The pop-up ad message must record a showAd call for its spot id.
-        assertTrue(Recorder.calls.contains("ImobileSdkAd showAd YOUR_IMOBILE_SPOT_ID"));
+        assertEquals(Recorder.calls.toString(), shownBefore + 1, occurrences("ImobileSdkAd showAd YOUR_IMOBILE_SPOT_ID"));
         send("showAppliPromotion", "{}");
         Intent wall = shadowOf(app).getNextStartedActivity();
         assertEquals(AMoAdSdkWallActivity.class.getName(), wall.getComponent().getClassName());
         // The promotion wall opens as its own activity and carries the app key as an extra.
         assertEquals("YOUR_AMOAD_APP_KEY", wall.getStringExtra("appKey"));
+        // The promotion message opens the wall once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -217,4 +229,32 @@
         }
         return result;
     }
+
+    /**
+     * Fails unless exactly one alarm is scheduled, and returns that alarm. Peeking at the next
+     * alarm alone would pass even if a second, later alarm had been set beside it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /**
+     * Takes the next started activity and fails unless it is a VIEW intent, so a check on its
+     * data also pins down the action.
+     */
+    private Intent nextView() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Counts how often a call has been recorded so far, so a check can ask for one more call
+     * rather than for a call that an earlier step may already have recorded.
+     */
+    private static int occurrences(String call) {
+        return Collections.frequency(Recorder.calls, call);
+    }
 }
